The undo/redo handler can only move one state at a time. An editor that wants to offer a history list, where the user picks any earlier or later state, has to call undo or redo in a loop and work out the landing state itself. It also has no way to list the states that are currently undone. Let callers read the whole history in order, see how far along it they are, and move directly to any point in it without losing the states they pass. Plain undo and redo must keep behaving exactly as they do today.

The handler moves through its history in two ways only. `undo()` takes the last element off `undoStack`, puts it on `redoStack` and shortens the last window in `state`. `redo()` does the opposite through `addState`. Each of them moves one element, calls `updateHistory()` and returns the element it moved. That suits a pair of arrow buttons, but not a history list in which the user picks an entry.

The return value makes a loop in the caller awkward. `undo()` returns the state that has just been taken away, not the state that is now in effect. Suppose fourteen states s1 to s14 are recorded and the user wants s3. The caller has to call `undo()` eleven times, and the last call returns s4. The caller then needs a separate lookup to find s3. `redo()` returns the state it has just restored, so the same loop needs different handling in each direction.

The caller also needs something to draw. A history list has to show the undone states as well as the applied ones, and it has to mark the boundary between them. So I want three things: the ordered list of all recorded states, the current position in it, and one operation that moves to a given position.

I measure position as the number of applied states, which is simply `undoStack.size`. This makes 0 a natural name for the point before anything was recorded, and `historySize` is the point where everything is applied. The entry at index i of the list is then reached with `jumpTo(i + 1)`. That offset of one is easy to get wrong, so the comment on `history()` states it. I considered passing the element itself as the target, but two recorded states can be equal, and then the target would be ambiguous.

The order of `history()` needs some care. The top of `redoStack` is the state that was undone most recently, so it comes directly after the last applied state in time. The bottom of `redoStack` is the newest state of all. Appending `redoStack.asReversed()` to `undoStack` therefore gives oldest to newest. The `plus` operator builds a new list, so a caller can hold on to the result without seeing it change during a later jump.

For the move itself, I could slice the two stacks and rebuild the windows in one go. That would need a second description of how windows are laid out, next to the one that `addState` and the removal code already follow. Instead I pull the body of `undo()` into `stepBack()` and the body of `redo()` into `stepForward()`, and `jumpTo` repeats whichever one it needs. Every intermediate layout is then one that single undos and redos already produce. The cost grows with the distance, but each step only touches the ends of a few lists, so I accept that.

The window removal becomes `removeState()`, placed beside `addState` as its counterpart. Its rule is unchanged: a last window that is already empty is dropped first, and then one element is removed from the window that is now last. The steps themselves do not call `updateHistory()`. `undo()` and `redo()` call it after their single step, and `jumpTo` calls it once after its loop, so `undoEnabled` and `redoEnabled` are recomputed only for the final position.

With fourteen states the windows hold twelve and two elements. `jumpTo(3)` takes eleven steps back. The first two empty the second window, the third drops that empty window and shortens the first one to eleven, and the remaining eight bring it down to three. The call returns s3, `position` is 3, and `history()` still lists s1 to s14. If the caller then asks for `jumpTo(13)`, ten steps forward fill the first window to twelve and put s13 in a second one. The call returns s13, and only s14 is left to redo. A plain `undo()` from the original fourteen states returns s14 both before and after this work.

`jumpTo` returns `undoStack.lastOrNull()`, which is the state in effect after the move whichever direction it took. For position 0 that is null, because no recorded state is applied there. A target outside the range is clamped with `coerceIn`, so with fourteen states -1 goes to 0 and 40 goes to 14. Throwing would be the stricter choice, but `undo()` and `redo()` already answer an impossible request quietly by returning null. A history list can also hold an outdated position after a new element has cleared the redo stack. When the target equals the current position, nothing moves and the current state is returned.

States that are passed on the way back stay on the redo stack, so a jump loses nothing by itself. Adding a new element afterwards clears them, exactly as it does after an ordinary undo. That is the behaviour users expect from a linear history, and I leave it alone.

Two things in the editor view model matter here. It asks the annotate handler `isWindowFull()` and resets that handler at some point after reading the last window, so a jump that ends on a full window probably deserves the same check there when a history list is wired up. It also calls `cropHandler.state.clear()` directly. If `undoStack` still held elements at that moment, a step back would index an empty `state` and fail, just as `undo()` does now. Whether that can happen still has to be checked on the caller's side, and I do not change it here.

A test should record fourteen distinct states, jump to 3 and then to 13, and compare the return value, `position`, `history()`, both enabled flags and the window sizes with those of a second handler driven by single undos and redos. It should also stop at 12 when coming from 14, because that leaves an empty last window, and then continue in each direction. Further cases should cover 0, both clamped ends, a jump to the current position, and an add after a jump back, which must shorten `history()`.

@@ -2,7 +2,8 @@
  * Records edit states on an undo stack, moves them to a redo stack on undo and back again on redo.
  * The undo side is mirrored in state as windows of at most 12. Adding a new element clears the
  * redo stack, and after each change updateHistory recomputes undoEnabled and redoEnabled from the
- * two stacks.
+ * two stacks. jumpTo moves straight to any point of the recorded history and counts as a single
+ * change, however many states it crosses.
  */
 package velrenex.media.editor.utils
 
@@ -23,6 +24,14 @@
     var redoEnabled = false
         private set
 
+    // Number of states that are currently applied. 0 is the point before the first one.
+    val position: Int
+        get() = undoStack.size
+
+    // Number of recorded states, applied and undone together.
+    val historySize: Int
+        get() = undoStack.size + redoStack.size
+
     fun add(element: E) {
         addState(element)
         undoStack.add(element)
@@ -42,16 +51,18 @@
         }
     }
 
+    private fun removeState() {
+        // A window emptied by an earlier step back is dropped before removing, so [12],[] becomes
+        // [11].
+        if (state[state.size - 1].isEmpty()) {
+            state.removeAt(state.size - 1)
+        }
+        state[state.size - 1].removeAt(state[state.size - 1].lastIndex)
+    }
+
     fun undo(): E? {
         if (undoStack.isNotEmpty()) {
-            val element = undoStack.removeAt(undoStack.lastIndex)
-            redoStack.add(element)
-            // A window emptied by an earlier undo is dropped before removing, so [12],[] becomes
-            // [11].
-            if (state[state.size - 1].isEmpty()) {
-                state.removeAt(state.size - 1)
-            }
-            state[state.size - 1].removeAt(state[state.size - 1].lastIndex)
+            val element = stepBack()
             updateHistory()
             return element
         }
@@ -60,13 +71,26 @@
 
     fun redo(): E? {
         if (redoStack.isNotEmpty()) {
-            val element = redoStack.removeAt(redoStack.lastIndex)
-            addState(element)
-            undoStack.add(element)
+            val element = stepForward()
             updateHistory()
             return element
         }
         return null
+    }
+
+    // Undoes or redoes until exactly target states are applied and returns the last applied one, or
+    // null at 0. States passed on the way back stay on the redo stack until the next add. A target
+    // outside the history is moved to its nearest end.
+    fun jumpTo(target: Int): E? {
+        val end = target.coerceIn(0, historySize)
+        while (position > end) {
+            stepBack()
+        }
+        while (position < end) {
+            stepForward()
+        }
+        updateHistory()
+        return undoStack.lastOrNull()
     }
 
     fun isWindowFull(): Boolean {
@@ -77,6 +101,11 @@
             return false
         }
     }
+
+    // All recorded states from oldest to newest, the undone ones after the applied ones. The entry
+    // at index i is reached with jumpTo(i + 1). The list is a copy, so later changes do not show
+    // through it.
+    fun history(): List<E> = undoStack + redoStack.asReversed()
 
     fun lastState(): E? {
         if (state.isNotEmpty() && !(state.size == 1 && state[0].isEmpty())) {
@@ -105,6 +134,24 @@
         updateHistory()
     }
 
+    // Moves the last applied state to the redo stack. The undo stack must not be empty, and the
+    // caller runs updateHistory once it has finished moving.
+    private fun stepBack(): E {
+        val element = undoStack.removeAt(undoStack.lastIndex)
+        redoStack.add(element)
+        removeState()
+        return element
+    }
+
+    // Applies the most recently undone state again. The redo stack must not be empty, and the
+    // caller runs updateHistory once it has finished moving.
+    private fun stepForward(): E {
+        val element = redoStack.removeAt(redoStack.lastIndex)
+        addState(element)
+        undoStack.add(element)
+        return element
+    }
+
     internal fun updateHistory() {
         undoEnabled = undoStack.isNotEmpty()
         redoEnabled = redoStack.isNotEmpty()
